With selector 3, a tap anywhere in the text's area is reported as a tap on a character. Tapping the blank space right of a short last line, or below the text, still passes the nearest character position to the callback. Whatever sits at the end of that line is then treated as tapped, although the user touched nothing.

Only taps that land on a line of text should reach the callback, and those should report the same position as today. Taps above, below or beside the text should be ignored. The comments should state this rule.

The branch for selector 3 casts the event to an Offset, reads a TextLayoutResult from the state and, if there is one, passes the result of getOffsetForPosition to the callback. The only condition on that path is that a layout has been stored. Nothing asks whether the tap touched any text. That matters because getOffsetForPosition has no way of saying "nothing here": it answers every coordinate with the closest position it can find.

Take a layout of two lines, each 20 pixels high, where the first line spans x from 0 to 200 and the second spans x from 0 to 60, with 30 characters in all. A tap at (150, 30) is level with the second line but 90 pixels past its end. Today the layout returns the closest position, the end of the text, so the callback receives 30. A tap at (10, 90) is well below both lines and still produces some position in the last line. If a link or another clickable span ends the text, the receiver has no means of telling these taps from real ones, because it only gets an Int.

The check therefore belongs in this branch, the last point that has both the tap coordinates and the layout. I know that PointerGestureHandler passes this class as onTap, with updateState as the callback and 3 as the selector. Reporting a miss as null or -1 would force that receiver to learn a new value, and it probably treats whatever arrives as a valid index. Not calling it for a miss is the smaller change in contract, and it matches what the branch already does when no layout is stored.

Comparing the tap with the overall size of the layout would not be enough. In the example, (150, 30) lies inside a 200 by 40 box, so it would still pass. Checking the bounding box of the returned character is awkward too: the returned position can equal the text length, and there is no character at that index to measure. The line geometry answers the question directly. I first compare y with the top of line 0 and the bottom of the last line, then look up the line at that height and compare x with that line's own left and right edges.

The vertical check has to come first, because getLineForVerticalPosition also settles on the nearest line for a y outside the text. Without that check, (10, 90) would be assigned to the second line, and x = 10 would then look like a hit. With it, 90 is not below the bottom of 40, so the tap is dropped. For (150, 30) the vertical check passes, the second line is chosen, and 150 is not less than 60, so that tap is dropped as well. A tap at (40, 30) passes both checks and forwards exactly what getOffsetForPosition returns today.

I make the top and left edges inclusive and the bottom and right edges exclusive. A line of zero width, such as an empty one, then never counts as hit. Reading the left edge from the layout, instead of assuming 0, keeps the check correct for centred and right-aligned lines, where the blank space is on the left. One side effect is that a null callback now fails only when a tap lands on text, since the non-null assertion is not reached for a miss.

The comments need to follow. The overview says that selector 3 turns a tap offset into a character position, which is no longer the whole story, and the class should tell callers that some taps never arrive. If a caller uses this selector to place a cursor by tapping after the end of a line, it would lose that behaviour. That still has to be checked, although a tap handler that acts on the tapped character is probably the intended use.

A test should use a layout with a long first line and a short last line. It should pin down that a tap on each line forwards the value of getOffsetForPosition, and that taps right of the short line, below the last line and above the first line leave the callback uncalled. A centred line tapped on its left margin and an empty text are worth adding, as is a tap exactly on a line's right edge, which must count as a miss.

@@ -3,7 +3,8 @@
  * choosing how each event is handled. Some branches store the event in the state before forwarding
  * it. Others only read the state to decide whether, or what, to forward. For example, branch 2
  * saves a TextLayoutResult that branch 3 later uses to turn a tap offset into a character
- * position. The last two branches hand the whole triple to country-picker functions.
+ * position, after ruling out taps that miss the text. The last two branches hand the whole triple
+ * to country-picker functions.
  */
 package app.ui.callbacks
 
@@ -16,6 +17,14 @@
 import com.raldano.client.mobile.ui.c2c.common.countrycodepicker.onDialogCountryPicked
 import com.raldano.client.mobile.ui.c2c.common.countrycodepicker.selectCountryAndDismiss
 
+/**
+ * Handles one kind of UI event, chosen by [selector], using [state] and [callback].
+ *
+ * With selector 3 the state holds the TextLayoutResult of the tapped text, and the event is the
+ * tap offset in the coordinates of that layout. The callback receives a position only when the tap
+ * lands on a line of text. A tap above or below the text, or to the left or right of the line at
+ * that height, does not reach the callback.
+ */
 class StateForwardingCallback(
     val callback: ((Any?) -> Any?)?,
     val state: MutableState<Any?>,
@@ -57,8 +66,12 @@
             3 -> {
                 val pointerEvent = event as Offset
                 (state.value as TextLayoutResult?)?.let {
-                    val position = it.getOffsetForPosition(pointerEvent)
-                    callback!!.invoke(position)
+                    // getOffsetForPosition answers any offset with the closest position, so taps
+                    // on empty space have to be ruled out first.
+                    if (isOnText(it, pointerEvent)) {
+                        val position = it.getOffsetForPosition(pointerEvent)
+                        callback!!.invoke(position)
+                    }
                 }
                 return Unit
             }
@@ -84,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [tap] lands on a line of text in [layout]. The top and left edges of the text
+     * count as part of it, the bottom and right edges do not.
+     */
+    private fun isOnText(layout: TextLayoutResult, tap: Offset): Boolean {
+        val top = layout.getLineTop(0)
+        val bottom = layout.getLineBottom(layout.lineCount - 1)
+        // The line lookup below also settles on the nearest line, so check the height first.
+        if (tap.y < top || tap.y >= bottom) {
+            return false
+        }
+
+        // Lines differ in length and alignment, so compare with the edges of the tapped line only.
+        val line = layout.getLineForVerticalPosition(tap.y)
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        return tap.x >= left && tap.x < right
+    }
 }
